The follow-along dance screen always captures at the full 720x1280 size. The scale factor that the capture size and bitrate are built from is never set by anything, so a launching screen cannot ask for a smaller, lighter recording, for example on weaker devices or to keep uploads small. Launchers should be able to request a reduced capture size. Out-of-range requests must be handled safely, and the default must stay full size.

Today startRecording starts from 720x1280 and multiplies both sides by captureScale. It passes the product times 30 as the bitrate argument to startCapture, along with the two sides. captureScale starts at 1.0 and nothing ever assigns it, so every session records at 720x1280 with a bitrate argument of 27,648,000. The scaling logic is already in place. It simply has no input, so the option I am adding is a way for the launching intent to supply that factor.

onCreate already reads its configuration from intent extras ("videoPath", "jsonPath", "model"). The natural source is therefore another extra, "captureScale", read as a float with 1.0 as the default. Launchers that do not pass it keep exactly today's behaviour. Reading it once in onCreate also fits the way onPause and onResume work. They restart the prompt chain but never recreate capture settings, so the scale holds for the whole activity instance. I am not adding a setter or reading a preference, because nothing else in the screen configures itself that way.

The requested value has to be bounded. Anything above 1.0 would ask the encoder for more pixels than the 1280x720 preview provides, so it is capped at 1.0. I use a floor of 0.5 so a stray tiny value cannot produce an unusable clip. A value that is not positive, which includes NaN because the comparison fails, leaves captureScale at 1.0. Positive infinity ends up at 1.0 through the cap.

The compound assignment videoW *= captureScale truncates the product to an int, and encoders usually want even frame dimensions. At 0.51 the truncated sides are 367x652, and the odd width could make capture fail on some codecs. So after scaling I clear the lowest bit of each side, which gives 366x652 and a bitrate argument of 366 × 652 × 30 = 7,158,960. At the default 1.0 the sides remain 720x1280 and the bitrate argument remains 27,648,000. The existing comment about that product stays accurate, and I add a separate comment above the rounding to explain it. At 0.5 the capture is 360x640 with a bitrate argument of 6,912,000. The fill region passed to setCamFrameFillRegion is computed in normalized coordinates from the screen ratio, so it does not depend on the capture size and needs no change.

A test should pin these cases down. No extra must give 720x1280. An extra of 0.5 must give 360x640. Extras of 2.0, 0, and -1 must all give 720x1280. An extra of 0.2 must give the floor, 360x640. An extra of 0.51 must give 366x652. I also log the resolved scale next to the existing path log, so a reduced recording can be traced to its launcher.

@@ -784,6 +784,14 @@
 
         videoPath = getIntent().getStringExtra("videoPath");
         jsonPath = getIntent().getStringExtra("jsonPath");
+        // A launcher may ask for a smaller capture through the "captureScale" extra. A missing or
+        // non-positive value keeps full size; anything else is clamped between 0.5 and 1.0 so the
+        // capture never exceeds the 1280x720 preview nor becomes unusably small.
+        float requestedScale = getIntent().getFloatExtra("captureScale", 1.0f);
+        if (requestedScale > 0f) {
+            captureScale = Math.max(0.5f, Math.min(1.0f, requestedScale));
+        }
+        Logger2.debug("MBWS", "captureScale = " + captureScale);
         // voicePaths depends on tab, so the model must be read before the animation paths are
         // loaded.
         danceModel = (ClubDanceModel) getIntent().getSerializableExtra("model");
@@ -853,6 +861,10 @@
             int videoW = 720, videoH = 1280;
             videoW *= captureScale;
             videoH *= captureScale;
+            // Encoders expect even frame sizes, so a scaled side is rounded down to an even
+            // value; at scale 1.0 the size stays 720x1280.
+            videoW &= ~1;
+            videoH &= ~1;
             outputPath = ClubFileHelper.getVideoDir() + File.separator + System.currentTimeMillis() + ".mp4";
 
             // At scale 1.0 the product argument is 720 * 1280 * 30 = 27,648,000; the reference
